The RMS client configuration page stays on whichever HttpService, configuration service and client service were best when it was first registered. If a higher-ranked instance appears later, or a ranking changes, the page keeps using the old one. The opposite problem also exists. When any tracked service leaves, including a spare instance the page never used, the page is torn down and rebuilt, so users briefly lose it. The page should always run on the best-ranked instance of each service it needs, and it should be rebuilt only when that set actually changes.

Today the activator opens one ServiceTracker over the three class names and overrides two callbacks. In addingService it calls registerServlet. In removedService it calls unregisterServlet, releases the service through the superclass, and then calls registerServlet again while departingReference is set. Only one piece of state records the registration: the httpService field. It is non-null once the servlet is registered and null otherwise.

That single field cannot tell which instances the servlet was built from, and two weaknesses follow. First, registerServlet begins with "if (httpService != null) return". Once the page is up, no addingService call can move it, even though getService was written to pick the best-ranked reference by compareTo. That ranking logic only counts when the page is registered afresh, at startup or after a removal. Second, removedService calls unregisterServlet whatever the departing reference was. A spare HttpService, or a second RmsClientService that the servlet never received, takes the page down when it leaves. The following registerServlet then builds a fresh ConfigurationHttpServlet from the same services.

Take a concrete case. HttpService A is registered with ranking 0 and service id 5, the two RMS services are present, and the page is registered on A. Then HttpService B arrives with ranking 10 and id 9. Under the present lines, addingService calls registerServlet, httpService is non-null, and it returns, so the page stays on A. The lookup comment itself says that between rankings 0 and 10 the reference with 10 is chosen. With the new lines, addingService sees that the best HttpService reference is now B's. That differs from the recorded one, so the page is unregistered from A and registered on B.

Now the reverse case. Two RmsClientService instances exist, and the page is built on the higher-ranked one. The lower-ranked one is unregistered. Under the present lines, removedService unregisters the alias, then registers a new servlet on the same HttpService, configuration service and client service. The page disappears for a moment and any state in the servlet instance is lost. With the new lines, the departing reference matches none of the bound references. Nothing is unregistered, and the later registerServlet under the lock returns at once because httpService is still set.

To support this, I record the three ServiceReference objects the servlet was built from. They are set together with httpService after a successful registerServlet and cleared together with it in unregisterServlet. That way they can never disagree with the existing meaning of httpService: null means not registered. I keep httpService itself as the flag, because both registerServlet and unregisterServlet test it. Since these references are only non-null together with httpService, any code that dereferences them only needs to check httpService first.

The lookup splits in two. getService(String) currently finds the best reference and resolves it in one step. I turn it into findReference, which keeps the same loop, the departingReference skip, and the same treatment of InvalidSyntaxException as absence. Next to it goes getService(ServiceReference), which does the getService/ungetService pair and returns null for a null reference. registerServlet then keeps the references it resolved and can store them. The comparison code can ask "what is best now?" without touching the service objects at all. Both helpers are private, so no other code depends on the old signature.

Deciding whether to move goes into a new synchronized method, refreshServlet. If the servlet is registered and each recorded reference equals what findReference returns for its class, it does nothing. Otherwise it calls unregisterServlet and then registerServlet. addingService calls it in place of registerServlet. When nothing is registered yet, unregisterServlet is a no-op and registerServlet behaves exactly as today, so initial startup is unchanged. When all three services are already in the framework, the first addingService registers the page. The other two find the bound set equal to the best set and return without churn. That matters because open() reports every existing service in turn.

I also override modifiedService to call refreshServlet after the superclass. A change to service.ranking on a live registration changes compareTo without any add or remove event. Without this override, the "best-ranked" promise would still break in that case. The objectClass property cannot change on a registration, so a modification never drops a reference out of the filter. The superclass call keeps the tracker's own bookkeeping as it is today.

In removedService, the unregisterServlet call now runs only when the reference is one of the bound three. The check and the unregister happen inside one synchronized block on the activator. That prevents an addingService on another thread from moving the page between the test and the teardown. The ordering stays as before: the servlet stops using the service before super.removedService releases the tracker's hold on it. The existing block that sets departingReference and calls registerServlet stays. When the page is still up it returns immediately. When the page came down, it finds a replacement while skipping the departing reference, which is still listed in the framework during the unregistering event.

I considered a narrower fix. One option is to compare only the incoming reference's class and ranking in addingService. Another is to check the departing reference's objectClass in removedService. Both would duplicate the ranking rule that compareTo already encodes, and neither covers ranking modifications. Re-running the full best-reference lookup and comparing it with the recorded references reuses the existing loop and its departingReference handling. It answers every event with the same question. The extra framework lookups happen only on service events, and registerServlet already performs them under the same lock.

One trade-off remains. refreshServlet unregisters before it registers. If registration on the new HttpService fails, the page is down until the next tracker event. The error is logged by the existing catch in registerServlet, and the field stays null so a later event retries, exactly as the current comment describes. Registering on the new service before leaving the old one would keep the page up. But the failure path would then need to roll back and keep two registrations consistent, which is more than this behaviour needs.

stop is left alone. Closing the tracker still reports every tracked service as removed. Bound ones still drop the page, which may then come back from references still registered in the framework, so the final unregisterServlet is still needed and its comment stays true. Unbound ones now simply pass through. The header comment and the comment at the top of registerServlet described the old "register on every add, rebuild on every remove" behaviour, so both are rewritten to match.

A test with a mock BundleContext should cover several cases. Adding a higher-ranked HttpService moves the alias onto it and off the old one. Adding a lower-ranked one leaves the registration untouched, with no unregister call. Removing an unbound RmsClientService produces no unregister. Removing the bound one moves the page to the remaining instance, or leaves it unregistered if none remains. Raising another instance's service.ranking through a modified event moves the page.

@@ -1,11 +1,12 @@
 /*
  * Publishes the RMS client configuration servlet at a fixed alias once an HttpService, an
  * RmsConfigurationService and an RmsClientService are all registered, and withdraws it when any of
- * them leaves. One ServiceTracker, with an OR filter over the three class names, calls
- * registerServlet for each added service. On each removal it unregisters the servlet and then
- * retries registration while skipping the departing reference, so another instance of that class
- * can take over. The httpService field marks whether the servlet is registered. Both register and
- * unregister are synchronized on the Activator.
+ * them leaves. One ServiceTracker, with an OR filter over the three class names, keeps the servlet on
+ * the best-ranked instance of each class: an added or modified service moves it only when the best
+ * set differs from the references it was built on. A removal unregisters the servlet only when the
+ * departing reference is one of those, and then retries registration while skipping it, so another
+ * instance of that class can take over. The httpService field marks whether the servlet is
+ * registered. Register, unregister and refresh are synchronized on the Activator.
  */
 package com.evvato.rms.client.netlinx.web.osgi;
 
@@ -37,6 +38,13 @@
     * registerServlet and unregisterServlet test it.
     */
    private HttpService httpService;
+   /**
+    * The references the registered servlet was built on, one per required class. They are set
+    * together with httpService and cleared with it, so they are non-null exactly when it is.
+    */
+   private ServiceReference httpReference;
+   private ServiceReference configurationReference;
+   private ServiceReference clientReference;
    /**
     * Non-null only inside removedService, under the Activator's lock. It makes getService skip the
     * reference being removed while a replacement is sought.
@@ -65,13 +73,27 @@
             // The superclass call runs first so the tracker holds the service. Returning that
             // service keeps it tracked.
             Object service = super.addingService(reference);
-            registerServlet();
+            // A newcomer may complete the set or outrank a service the page is built on.
+            refreshServlet();
             return service;
+         }
+
+         @Override
+         public void modifiedService(ServiceReference reference, Object service) {
+            super.modifiedService(reference, service);
+            // A changed service ranking can make another instance the best one.
+            refreshServlet();
          }
 
          @Override
          public void removedService(ServiceReference reference, Object service) {
-            unregisterServlet();
+            // Only a service the page is built on forces it down. An unused instance leaving
+            // changes nothing the servlet holds.
+            synchronized (Activator.this) {
+               if (isBound(reference)) {
+                  unregisterServlet();
+               }
+            }
             super.removedService(reference, service);
             // This takes the same monitor as the synchronized registerServlet, and Java monitors
             // are reentrant. No other thread can register while the departing reference is set.
@@ -88,13 +110,16 @@
    }
 
    private synchronized void registerServlet() {
-      // This makes later tracker events harmless once the servlet is registered.
+      // A registered servlet is left alone here. Moving it to other instances is refreshServlet's job.
       if (httpService != null) {
          return;
       }
-      HttpService http = (HttpService) getService(HttpService.class.getName());
-      RmsConfigurationService configurationService = (RmsConfigurationService) getService(RmsConfigurationService.class.getName());
-      RmsClientService clientService = (RmsClientService) getService(RmsClientService.class.getName());
+      ServiceReference httpRef = findReference(HttpService.class.getName());
+      ServiceReference configurationRef = findReference(RmsConfigurationService.class.getName());
+      ServiceReference clientRef = findReference(RmsClientService.class.getName());
+      HttpService http = (HttpService) getService(httpRef);
+      RmsConfigurationService configurationService = (RmsConfigurationService) getService(configurationRef);
+      RmsClientService clientService = (RmsClientService) getService(clientRef);
       // If any service is missing, nothing is registered here. The next addingService tries again.
       if (http == null || configurationService == null || clientService == null) {
          return;
@@ -106,6 +131,9 @@
          // This is set only after registration succeeds, so a failed attempt leaves the field null
          // and a later event retries.
          httpService = http;
+         httpReference = httpRef;
+         configurationReference = configurationRef;
+         clientReference = clientRef;
          logger.trace("RMS Client NetLinx Web configuration page registered at " + ALIAS);
       } catch (Exception e) {
          logger.error("Unable to register the RMS client web configuration page", e);
@@ -122,10 +150,38 @@
          // The field is cleared even when unregister threw, so the next registerServlet is not
          // blocked.
          httpService = null;
-      }
-   }
-
-   private Object getService(String className) {
+         httpReference = null;
+         configurationReference = null;
+         clientReference = null;
+      }
+   }
+
+   /**
+    * Moves the servlet onto the best-ranked instance of each required class. It does nothing when
+    * the servlet is already registered on exactly those instances, so events about services the
+    * page does not use cause no re-registration. If registering on the new set fails, the page
+    * stays down until a later event retries.
+    */
+   private synchronized void refreshServlet() {
+      if (httpService != null
+            && httpReference.equals(findReference(HttpService.class.getName()))
+            && configurationReference.equals(findReference(RmsConfigurationService.class.getName()))
+            && clientReference.equals(findReference(RmsClientService.class.getName()))) {
+         return;
+      }
+      unregisterServlet();
+      registerServlet();
+   }
+
+   /**
+    * Whether the registered servlet was built on the given reference.
+    */
+   private synchronized boolean isBound(ServiceReference reference) {
+      return reference.equals(httpReference) || reference.equals(configurationReference)
+            || reference.equals(clientReference);
+   }
+
+   private ServiceReference findReference(String className) {
       ServiceReference reference = null;
       try {
          ServiceReference[] references = bundleContext.getServiceReferences(className, null);
@@ -141,6 +197,10 @@
          // A lookup failure counts as the service being absent.
          return null;
       }
+      return reference;
+   }
+
+   private Object getService(ServiceReference reference) {
       if (reference == null) {
          return null;
       }
